The block-list tests only ever flip the switch from its default off side. Nothing checks that a screen opened with blocking already saved as on shows the switch on. Nothing checks that row taps then behave as they do while blocking is on, or that turning the switch off from that state reverses it. A regression in restoring the saved side would go unnoticed. A test is wanted for that path.

Today the switch is exercised from its default side only. The marking test starts the screen with no saved preference and clicks the switch twice. The row-tap test also starts from off: a first tap shows the ble4 toast, and only after a click on the switch does a tap open the edit/delete dialog. The settings test does save b_onof as true before starting, but it never looks at the switch or taps a row. It also calls BListEnabler.enable itself instead of relying on the screen. So the restore path, where the fragment reads b_onof when it loads and sets the switch from it, is run by the settings test but never checked.

I want one new test that pins that path from the user's side. It saves b_onof as true, starts the screen and adds Иван from the contacts pick list with the existing add helper. It then asserts three things: the switch is checked, a row tap opens the dialog whose message is Frg_blist7 plus "+79161234567", and that message appears without any click on the switch first. After that it clicks the switch once and expects b_onof to be saved as false and a further tap to show only the ble4 toast. Those are the same observations the existing tests already rely on, so the test adds no new assumptions about messages. The only new thing it reads is the checked state of switch_bl.

To read that state I cast the view to CompoundButton instead of Switch. Switch and its support-library counterpart both extend it, so the test does not depend on which one the layout uses. That needs one import, placed in alphabetical order among the android.widget imports. I considered extending the settings test instead, since it already saves b_onof as true. But that test is about clearing the list, and mixing switch behaviour into it would blur what a failure means. A separate test keeps the two concerns apart.

Like the other switch tests, this one overrides the AsyncTask executor with Runnable::run. That way the work the switch click starts has finished when the click returns and the preference can be checked straight away. The dialog opened by the first tap stays showing when the switch is clicked. That does not matter, because the click goes to the view directly through performClick, as elsewhere in the file.

For example, with b_onof saved as true and Иван added, the present suite never asks what a tap does. Under the new test it must produce the dialog message Frg_blist7 + "+79161234567". After one click on the switch, getBoolean("b_onof", true) must return false and the next tap must leave ble4 as the latest toast. If the fragment ever stopped restoring the saved side, the first tap would show ble4 and the new test would fail there.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -240,6 +241,30 @@
     }
 
     @Test
+    public void switchStartsOnTheSavedSideAndRowTapsFollowIt() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // b_onof is saved as on before the screen starts, so the fragment's first load restores it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("b_onof", true).commit();
+        MainActivity a = start().get();
+        StubDevice.addContact("Иван", "+79161234567");
+        add(a, 1, 0, null);
+
+        // The switch shows the saved side, and a tap opens the edit/delete dialog without the
+        // switch being clicked first.
+        assertTrue(((CompoundButton) a.findViewById(R.id.switch_bl)).isChecked());
+        tapRow(a, 0);
+        assertEquals(a.getString(R.string.Frg_blist7) + "+79161234567", shadowOf(dialog()).getMessage().toString());
+
+        // One click turns blocking off from the restored side: b_onof is saved as false and a tap
+        // only shows the ble4 toast again.
+        click(a.findViewById(R.id.switch_bl));
+        assertTrue(!((CompoundButton) a.findViewById(R.id.switch_bl)).isChecked());
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("b_onof", true));
+        tapRow(a, 0);
+        assertEquals(a.getString(R.string.ble4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowTapEditsOrDeletesTheEntryWhileBlockingIsOn() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         PhoneNumberInfo info = new PhoneNumberInfo(app);
